Navigation launch requests only work when the start and end coordinates arrive as doubles. If a coordinate arrives as text, a float or an integer, it silently becomes 0.0 and the user is routed to or from a place nobody asked for.

Coordinates should be understood in any numeric type or as decimal text. When a supplied start or end coordinate still makes no sense (null, unparsable, another type, or not a finite number), the request should be refused with the existing "参数错误" response instead of navigating. Requests with ordinary double coordinates must behave as they do now.

The entry condition in launchNav asks only whether "endLat" and "endLon" are present, and the start branch asks the same of "startLat" and "startLon". The values are then fetched with bundle.getDouble. On Android that call does not fail when the stored value has another type: it catches the cast problem internally, writes a warning to the system log and returns the default, which is 0.0 for the one-argument form. So presence is checked, but readability is not, and a value of the wrong type turns into a perfectly ordinary-looking number.

That matters because this class exists to turn a loosely typed Bundle into two points. OpenApiUriParser creates a NavLauncherParser and hands it a Bundle called extra, which probably carries values chosen by whoever issued the request; I would want to check how it is filled. A sender that puts a coordinate in as a string or a float is making a natural choice, and nothing tells it that the choice is wrong. The request looks accepted and the destination is simply elsewhere.

Take a request with "endLat" as the text "39.915" and "endLon" as the text "116.404". Today containsKey is true for both, both getDouble calls give 0.0, and endX and endY describe the point at zero longitude and zero latitude. With the new reading, endX is 116.404 and endY is 39.915, exactly as if doubles had been sent. If "endLat" is instead the text "north", today's result is 0.0 for that half of the pair; afterwards loadUrl receives "参数错误" and the method returns before any navigation begins.

I put the reading into one private helper, readCoordinate, which looks at the stored object through bundle.get. Any Number is widened with doubleValue, a String goes through Double.parseDouble, and everything else, including a key stored with null, is unreadable. Asking for getDouble first and then falling back to getString would be the smaller step, but 0.0 is a legitimate coordinate on the equator or the prime meridian, so it cannot double as a failure signal. Supplying a different default to getDouble would detect the mismatch but would still throw away a usable float or integer.

For the failure signal I use NaN rather than a nullable Double. The variables startX, startY, endX and endY can then stay primitive doubles, so the code that builds points from them needs no adjustment. NaN is never a valid coordinate, so it cannot collide with real input, and a NaN sent by the caller lands in the same refusal without a separate rule. Infinity is folded into NaN inside the helper, since a point at infinite longitude is no more navigable than an unreadable one.

The start needs a decision of its own. The header comment says that the current point is used when there is no start pair, so it is tempting to fall back to it when the pair is unreadable too. I prefer to refuse. Somebody who supplies both start keys wants a particular origin, and quietly swapping in the current position would repeat the fault I am fixing, just with a more believable wrong answer. A request that lacks one of the two start keys still skips this branch, because the containsKey test is untouched.

A few edges follow from parseDouble. It ignores surrounding whitespace, so " 39.915 " is fine, and it does not depend on the device locale, so a comma as decimal separator is refused rather than misread. Empty text is refused as well. A float is widened as it stands, so 39.5f becomes exactly 39.5 while other values carry the usual float rounding. I am not adding latitude or longitude limits: with "isMc" set the values are used as given rather than converted from lon/lat, so one range would not suit both cases, and no limit is needed to fix the type problem.

The "isMc" flag keeps its current reading through getBoolean, which means that a flag sent as text still counts as false. That is a neighbouring question, but it concerns which coordinate system applies rather than the numbers themselves, and I leave it alone here. The comments do need attention: the header should state which forms a coordinate may take, and the remark about the mandatory end pair should say that an unreadable value ends in the same response.

Tests should pin down that double input yields the same start and end points as before, that text, float and integer values yield the matching points, and that a genuine 0.0 is still accepted. Refusal should be covered for the start and the end separately, using null, a boolean, "north", NaN and infinity, each time expecting a single loadUrl call with "参数错误" and no redirect. A request with both pairs unreadable is worth including, since the early return at the start is what keeps the response from being sent twice.

@@ -3,6 +3,8 @@
  * route preference, to a NavLauncherRedirector in map mode. Coordinates are read as lon/lat pairs
  * and converted with convertToMc unless "isMc" is true, in which case they are used as given.
  * Without a start pair, the current point and the name "我的位置" are used.
+ * A coordinate may be stored as any numeric type or as decimal text. One that is supplied but
+ * cannot be read as a finite number makes the whole request invalid.
  */
 package com.baidu.mecp.openapi.parse;
 
@@ -28,7 +30,7 @@
 
 	public void launchNav(Bundle bundle) {
 		// The end pair is mandatory; without it loadUrl receives "参数错误" and no navigation is
-		// started.
+		// started. A start or end coordinate that is present but unreadable ends the same way.
 		if (bundle != null && bundle.containsKey("endLat")
 				&& bundle.containsKey("endLon")) {
 			double startX;
@@ -36,8 +38,14 @@
 			Point start;
 			String startName;
 			if (bundle.containsKey("startLat") && bundle.containsKey("startLon")) {
-				startX = bundle.getDouble("startLon");
-				startY = bundle.getDouble("startLat");
+				startX = readCoordinate(bundle, "startLon");
+				startY = readCoordinate(bundle, "startLat");
+				// The caller asked for a particular start, so do not replace it with the current
+				// point when it cannot be read.
+				if (Double.isNaN(startX) || Double.isNaN(startY)) {
+					mController.loadUrl("参数错误");
+					return;
+				}
 				// The same "isMc" flag governs both start and end, so both points are either
 				// converted or both used raw.
 				if (bundle.containsKey("isMc") && bundle.getBoolean("isMc")) {
@@ -53,8 +61,12 @@
 				startName = "我的位置";
 			}
 
-			double endX = bundle.getDouble("endLon");
-			double endY = bundle.getDouble("endLat");
+			double endX = readCoordinate(bundle, "endLon");
+			double endY = readCoordinate(bundle, "endLat");
+			if (Double.isNaN(endX) || Double.isNaN(endY)) {
+				mController.loadUrl("参数错误");
+				return;
+			}
 			String endName;
 			Point end;
 			// Bundle.getString gives null when "endName" (or "startName" above) is absent, and
@@ -79,4 +91,26 @@
 			mController.loadUrl("参数错误");
 		}
 	}
+
+	/**
+	 * Reads one coordinate, whether it was stored as a number of any type or as decimal text.
+	 * Gives NaN when the value is null, of another type, not parsable or not finite, because
+	 * 0.0 is a valid coordinate and cannot stand for a failure.
+	 */
+	private static double readCoordinate(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		double coordinate;
+		if (value instanceof Number) {
+			coordinate = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				coordinate = Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		} else {
+			return Double.NaN;
+		}
+		return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+	}
 }
